Country selection events repeat work on every call: the same value is cast several times, and the prefixed dialing code is built twice. Each event should do this work only once, with the callback receiving the same values and the same strings coming back.

The branch for kinds 20 and 28 casts value to CountryListingModel three times when there is a dialing code: once in the condition, once for the callback argument and once for the returned string. Each cast is followed by another read of dialingCode, and the string with the leading plus is built twice. The fallback branch has the same habit on a smaller scale. It already holds the cast result in event, yet it casts value again to read countryName.

I read dialingCode into a local once, test that local, and build the prefixed string once for both the callback and the result. In the fallback I use event for the name inside the null check that is already there. Caching the string across calls would be the other option, but the adapter receives a different model whenever the user picks another country, so a cache would need its own invalidation for little gain. The saving per event is small, but it costs nothing in clarity.

With a model whose dialing code is 60, the present lines perform three casts and three reads, and create "+60" twice. The new lines perform one cast and one read, and create "+60" once, so the callback gets the very instance that is returned. For a value that is not a model, both versions return an empty string and do not call the callback. In the fallback, a model with a null countryName is still passed to the callback and still gives an empty string.

One subtle point is timing. Today dialingCode is read again after the callback runs, so a callback that altered the model could make the returned string differ from the one it received. With a single read the two always agree, which is what the comment there describes. In the fallback I keep reading countryName after the callback, so that order stays. A test should pin down that kinds 20 and 28 pass on and return "+60" with exactly one callback call, and that a null code or a foreign type gives an empty string without any call.

@@ -123,10 +123,13 @@
         20, 28 -> {
             // The dialing code is both passed on and returned with a leading plus, so a code of 60
             // gives "+60". If the value is not a model or the code is null, the result is an empty
-            // string and callback is not called.
-            if ((value as? CountryListingModel)?.dialingCode != null) {
-                callback("+${(value as? CountryListingModel)?.dialingCode}")
-                "+${(value as? CountryListingModel)?.dialingCode}"
+            // string and callback is not called. The code is read once and the string built once,
+            // so callback always receives exactly what is returned.
+            val dialingCode = (value as? CountryListingModel)?.dialingCode
+            if (dialingCode != null) {
+                val prefixedCode = "+$dialingCode"
+                callback(prefixedCode)
+                prefixedCode
             } else ""
         }
         13 -> {
@@ -175,8 +178,10 @@
             // returns its countryName. It returns an empty string when the value is another type
             // or the name is null.
             val event = value as? CountryListingModel
-            if (event != null) callback(event)
-            ((value as? CountryListingModel)?.countryName ?: "")
+            if (event != null) {
+                callback(event)
+                event.countryName ?: ""
+            } else ""
         }
     }
 }
